OptionSet only lets callers read and change options one constant at a time. getEnabledValues hands back the selected constants, but nothing takes such a list back to restore a selection, so callers must loop over every constant and call setValue themselves. There is also no way to select or clear every option at once, or to ask whether any or all options are selected, which "select all" and "select none" actions and "nothing chosen" checks need. The set should support these whole-set operations directly. Existing per-option behaviour must stay exactly as it is.

OptionSet keeps a list of EnumOption entries, each pairing an enum constant with a selected flag and an enabled flag. The public surface works on one constant at a time. addOption appends an entry. isSet returns the flag of the first entry whose constant matches by identity, and false for a constant that was never added. setValue and setEnabled walk the whole list and update every matching entry, silently ignoring unknown constants. The one whole-set operation is getEnabledValues, which collects the constants of selected entries in insertion order.

That asymmetry is the gap. A caller can turn the selection into a list but cannot turn a list back into a selection. Restoring a saved choice, or applying one computed elsewhere, means the caller loops over all constants and calls setValue for each, deciding true or false. The same holds for "select all" and "select none". Asking whether anything is selected means building the whole list with getEnabledValues and checking whether it is empty. The subclasses are all thin enum wrappers that call addOption in their constructors, and isSet is used by some of them, so these needs probably recur across many option dialogs. They belong on the base class.

I want four things, all about the selection of the set as a whole. The first is a setter that is the inverse of getEnabledValues. It takes a collection of constants and leaves exactly those selected, with every other entry deselected. The second sets every entry to one value. The third and fourth are queries: whether at least one entry is selected, and whether all of them are. I will also widen the class comment, so it says options can be handled singly or for the whole set.

For the inverse setter I considered calling setValue once per constant in the incoming collection. That only turns entries on. Entries that should go off would stay on unless the set were cleared first, and that takes a second pass and a second method call. A single pass over the options, setting each flag to whether the collection contains its constant, is simpler and always leaves a complete, definite state. It behaves the same way setValue does for duplicates: if the same constant was added twice, both entries end up with the same flag. Constants in the collection that were never added are simply not found, matching the silent ignore in setValue. I will take Collection<? extends T> so that a List, a Set or an EnumSet can be passed. That needs an import of java.util.Collection. contains on a collection of enum constants uses equals, which for enums is identity, so it agrees with the == comparisons used everywhere else in the class.

Here is an example. Take a set built with A selected, B not selected and C selected. Today getEnabledValues gives [A, C]. To get back to "only B" a caller needs three setValue calls: A false, B true, C false. With the new setter and a collection holding only B, the single pass sets A to false, B to true and C to false. getEnabledValues then gives [B]. Passing an empty collection deselects everything, and passing every constant selects everything.

The select-all and select-none method is a plain loop calling setValue on every entry. Like setValue, it does not look at the enabled flag. I could skip disabled options, but the class has no way today to read that flag back, and setValue also changes disabled options. A bulk version that behaved differently from the single-constant version would be surprising. I will keep the two consistent.

For the queries, the interesting case is the empty set. "Any selected" on an empty set is false. "All selected" is vacuously true, which matches the usual convention of allMatch on streams. I will say so in the Javadoc so nobody is surprised. Again, both queries look only at the selected flag, the same one that isSet and getEnabledValues read. With the A/B/C example above, "any" is true and "all" is false. After selecting everything, both are true. After selecting nothing, "any" is false and "all" is false for this non-empty set.

Nothing existing changes. addOption, getOptions, getEnabledValues, isSet, setValue and setEnabled keep their signatures and behaviour. The constructor call sites that pass true, false or item.getDefaultState() are untouched, and so are the isSet checks in the subclasses. The new names are additions, so none of the subclasses can clash unless one already declares a method with the same signature. That still has to be checked, but given how thin these wrappers are it is unlikely. The comment on getOptions about returning the live list stays true, and the ordering comment on getEnabledValues still holds. The new setter does not reorder anything, it only flips flags.

A passed-in null collection would throw a NullPointerException from contains. I am deliberately not adding a guard, because no other method here guards its arguments either. The loop also never mutates the list it walks, so there is no concurrent-modification risk.

A test should pin down several things. The inverse setter must round-trip: for any selection S in which no constant was added twice, applying getEnabledValues and then handing the result back leaves every flag unchanged. Passing a subset must turn off entries outside it, not only turn on entries inside it. An unknown constant in the collection must be ignored. Duplicated constants must both follow the collection. The select-all and select-none method must reach every entry. The test should also check that isSet reports the new state afterwards. Finally, "any" and "all" need covering on a mixed set, a fully selected set, a fully cleared set and an empty set, where the empty case gives false and true respectively.

All of this stays in the base class, in the existing style: final parameters, the for-each loop written as "option: options", short inline comments where the behaviour is not obvious, and Javadoc on every public method.

@@ -1,10 +1,12 @@
 package nl.oblano.application.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This class represents an option set.
+ * This class represents an option set. Options can be read and changed one enum constant at a
+ * time, or for the whole set at once.
  * @param <T> the type of the enum constants
  */
 public abstract class OptionSet<T extends Enum<?>> {
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Selects exactly the options whose enum constant is in the given collection and deselects all
+     * other options. This is the counterpart of {@link #getEnabledValues()}.
+     * @param values the enum constants to select
+     */
+    public void setEnabledValues(final Collection<? extends T> values) {
+        // Every option with a listed constant is selected; constants that were never added are
+        // ignored, as in setValue.
+        for (EnumOption<T> option: options) {
+            option.setValue(values.contains(option.getConstant()));
+        }
+    }
+
+    /**
      * Returns whether the option with the given enum constant is selected.
      * @param value the enum constant
      * @return true if the option with the given enum constant is selected
@@ -70,6 +85,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether at least one option is selected.
+     * @return true if at least one option is selected; false for an empty set
+     */
+    public boolean isAnySet() {
+        for (EnumOption<T> option: options) {
+            if (option.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether all options are selected.
+     * @return true if all options are selected; true for an empty set
+     */
+    public boolean areAllSet() {
+        for (EnumOption<T> option: options) {
+            if (!option.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,6 +129,17 @@
     }
 
     /**
+     * Selects or deselects all options.
+     * @param selected whether all options should be selected
+     */
+    public void setAllValues(final boolean selected) {
+        // Like setValue, this does not take the enabled state of the options into account.
+        for (EnumOption<T> option: options) {
+            option.setValue(selected);
+        }
+    }
+
+    /**
      * Enables or disables the option with the given enum constant.
      * @param value the enum constant
      * @param enabled whether the option should be enabled
